The list of my videos leaves the date blank on any row whose date matches the row bound just before it, and a screen has no say in this. Where cells are read on their own, a blank date is simply missing information. Let a screen choose to have every video show its date, taking effect immediately even on a displayed list. Screens that choose nothing must keep today's behaviour.

The decision to hide a date is a single comparison in getView: if the formatted date equals lastDate, the date view becomes INVISIBLE. That suits a single column read from top to bottom, where a blank under a date clearly means "same day". It suits other uses less well. In a layout with cells side by side, or one where a user jumps to a single video, the blank cell says nothing. Nothing outside the adapter can influence the comparison, so this needs a display option rather than a different rule.

I want the option as a boolean on the adapter, false by default, with a setter. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch while its list is up. The existing constructor keeps its signature, which matters because MyVideoUserHomeActivity builds the adapter with a context and a null list and fills it afterwards. I also considered comparing each row with the item before it instead of with lastDate. That would remove the dependence on bind order, but it would still hide repeated dates, so it answers a different question and I leave it alone.

Take two neighbouring videos that both format to "0612". When the second is bound, lastDate is "0612", the comparison is true, and the date is INVISIBLE. With the option off, the new condition gives the same result. With it on, the first operand is already false, so the date is VISIBLE whatever lastDate holds. If the second video formats to "0611" instead, the date is VISIBLE today and stays so under either setting. Visibility has to be written on every bind in both directions, because a recycled row may arrive with its date hidden; one setVisibility call fed by a named boolean covers that.

Switching at runtime needs two further things. The setter calls notifyDataSetChanged so displayed rows are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. It also clears lastDate. A rebind of a scrolled list probably starts at the first row on screen, not at row 0, so lastDate would still hold the date of whichever row was bound last. If that happened to be "0612" and the top row is also "0612", turning the option off would hide the date at the top of the screen. With lastDate empty, that row shows its date. The comments describing the hiding and the resetting of lastDate have to mention the option too, or they become wrong.

A test should bind two videos of the same day in order and expect the second date INVISIBLE by default and VISIBLE with the option on. It should also reuse a row whose date was hidden and expect it to reappear, and check that observers are notified once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a view of the user's videos in which row 0 is a synthetic cell and the rows after it are
  * real MyVideoInfo items. getView binds each row through a ViewHolder kept in the row's tag and
  * formats dates with MyVideoHelper.formatDate. It hides a row's date when it equals the date of
- * the row bound just before, using the shared lastDate field. Thumbnail clicks go to
+ * the row bound just before, using the shared lastDate field, unless setShowRepeatedDates has
+ * turned that hiding off. Thumbnail clicks go to
  * ThumbClickListener, which either starts recording or opens the details screen.
  */
 package com.fenmenix.mycall.app.activity.myvideo;
@@ -32,13 +33,30 @@
 	private List<MyVideoInfo> items = new ArrayList<>();
 	/**
 	 * Date of the row getView bound last; hiding repeated dates depends on rows being bound in
-	 * position order, and binding row 0 resets it.
+	 * position order. Binding row 0 resets it, and so does a change of showRepeatedDates.
 	 */
 	String lastDate = "";
+	/** When true, every video row shows its date, even if the row before has the same one. */
+	private boolean showRepeatedDates = false;
 
 	public MyVideoAdapter(Context context, List<MyVideoInfo> videoInfos) {
 		this.context = context;
 		this.fillItems(videoInfos);
+	}
+
+	/**
+	 * Chooses whether a date equal to that of the row before is shown (true) or hidden (false,
+	 * the default). A change notifies the view, so rows already on screen follow it.
+	 */
+	public void setShowRepeatedDates(boolean showRepeatedDates) {
+		if (this.showRepeatedDates == showRepeatedDates) {
+			return;
+		}
+		this.showRepeatedDates = showRepeatedDates;
+		// The rebind can start below row 0, where a date left from the last bound row could
+		// wrongly hide the first one on screen.
+		this.lastDate = "";
+		notifyDataSetChanged();
 	}
 
 	// The first entry is a placeholder for the "record new video" cell.
@@ -145,11 +163,8 @@
 					R.drawable.launcher_icon);
 			// INVISIBLE rather than GONE keeps the date's space, so rows stay aligned when a run
 			// of same-day videos hides the repeated date.
-			if (date.equals(this.lastDate)) {
-				holder.dateText.setVisibility(View.INVISIBLE);
-			} else {
-				holder.dateText.setVisibility(View.VISIBLE);
-			}
+			boolean hideDate = !this.showRepeatedDates && date.equals(this.lastDate);
+			holder.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 			// The constant comes first so a null flow status also shows the check status text.
 			if(!"check_ok".equals(info.getFlowStat())){
 				holder.checkStatusText.setVisibility(View.VISIBLE);
